Asking the downloader for an update only works when the chosen slot already holds a parameter set with a hash. On a fresh install, after the stored set was lost, or when the held set has no hash, an update request today fails with a bare NullPointerException or sends the TMS an empty hash it cannot compare against. Callers then have to check the slot themselves before choosing between update and init. We want an opt-in way to have such an update fetch the full set instead. Existing callers that do not opt in should behave exactly as today.

Today downloadParametersV2 picks its path only from the isUpdate argument. After the authentication call stores the token, the flatMap calls either updateTerminal or initTerminal. updateTerminal reads MTMSPlusParameters.parametersV2[whichParameters] and calls getHash() on it. Its own comment admits the weakness: with no array or a null slot this throws NullPointerException, and toTmsException lets that through unchanged. So a caller that asks for an update on a device that has never stored a set gets a failure that names nothing useful. It is also none of the exceptions the method's javadoc lists. A held set whose hash is null or empty is no better. The update request then goes out with that hash, and the TMS has nothing to compute changes against.

The sensible answer to "update, but there is nothing to update from" is to ask for the full set. The init request already exists and is built the same way apart from the command code and the empty hash. The pieces are all here. Only the choice between them is too rigid.

I make this an opt-in setting on the downloader rather than a change to the default. The one caller I know of builds a downloader, sets the terminal ID and URL, and calls downloadParametersV2(isUpdate, true, 0, masterAppVersion). That caller should keep getting exactly what it gets today. A setter also matches how the class is already configured: terminalID and initializationUrl are fields set before subscription and read when the chain runs. So I add a boolean field that is false by default and a public setInitWhenNothingHeld setter. A caller must call it by that name to opt in. A new overload of downloadParametersV2 with another boolean would also work. But the method already takes two positional flags, an int and a String, and another bare boolean there would be easy to misplace.

The decision goes inside the flatMap, right after accessToken is stored. It is evaluated after the authentication reply arrives, inside the deferred chain, with the slot as it is when the data call is about to go out. If isUpdate is true, the option is on, and the slot has nothing usable, the chain calls initTerminal and logs the reason with the slot index and terminal ID. Otherwise the existing ternary runs unchanged. With the option off, nothing new is evaluated, so there is not even a new way to fail.

"Nothing usable" needs a precise meaning, and I put it in two small static helpers. heldParameters returns null when parametersV2 has not been created yet. Otherwise it returns the slot, which may itself be null. canUpdateFrom is true only for a non-null set whose getHash() is neither null nor empty, using the Strings.isNullOrEmpty the file already uses. I keep updateTerminal reading the array directly. With the option off, its behaviour, including the NullPointerException, must stay exactly as it is. I only extend its comment to say that the fallback is the way to avoid it.

One edge is an index past the array's length. The store comment already says whichParameters must be below MTMS_PARAMETER_COUNT. heldParameters still indexes the array when it exists, so an out-of-range index still throws ArrayIndexOutOfBoundsException from inside the flatMap. toTmsException passes it through, as it would from updateTerminal today. I do not want the fallback to hide a wrong index by quietly sending an init. When the array is null, no index is read at all, so the init runs and store later creates the array, as it already does on a first store.

After the fallback, the init reply flows through the same doOnNext(store) as any init. That means the validity check in ParametersCheck, placement into the slot, and the optional write to mtmsplus2.dat with rollback on failure all apply. Error mapping is unchanged too. An HTTP refusal from the init endpoint becomes InitFailedException with the TMS's reason, and timeouts become TmsConnectionException.

Here is one example. A downloader with URL X, option on, parametersV2 still null, and downloadParametersV2(true, true, 0, v). Today the flatMap calls updateTerminal, the array read throws NullPointerException, and the Completable fails with it. With the option on, canUpdateFrom(null) is false. The request goes to X/api/terminal/init with command 1 and hash "". The reply is stored in slot 0 of a freshly made array, and the Completable completes.

A second example has slot 0 holding a set whose getHash() returns "". Today, and still with the option off, the update goes to X/api/terminal/update with command 2 and an empty hash. Whatever the TMS makes of that decides the result. With the option on, the same call goes to X/api/terminal/init instead. A set with a real hash "abc" goes to the update endpoint either way.

Comments need mending. The header comment says setTerminalID and setInitializationUrl must be called before subscribing. I add that the new setting is read the same way, and that without it an update on an empty slot ends in NullPointerException. The isUpdate param doc gains the fallback. initTerminal's javadoc notes that it also serves the fallback. The "Sends an empty string where updateTerminal sends the held set's hash" sentence stays true.

A test should use a mock server that records request paths. The first case has the option on and a null parametersV2, and expects one call to /api/authenticate, then /api/terminal/init, and the stored set in slot 0. The second has the option on and a held set with a non-empty hash, and expects /api/terminal/update. The third has the option off and a null slot, and expects the NullPointerException exactly as before. The fourth has the option on and a hash that is null, and expects init. The test should reset MTMSPlusParameters.parametersV2 between cases, since it is shared static state.

Nothing here touches the request format, the paths, the stored file, or the token handling. The init that the fallback sends is byte for byte the request an explicit init would send.

@@ -5,6 +5,8 @@
  * checks it and places it in the shared static MTMSPlusParameters.parametersV2 array.
  * setTerminalID and setInitializationUrl must be called before subscribing, because the chain
  * reads both fields when it starts. Errors from every step go through toTmsException.
+ * setInitWhenNothingHeld is read the same way: without it, an update asked for a slot that holds
+ * nothing ends in NullPointerException; with it, that update runs as a full init instead.
  */
 package com.lantatra.softposjava.mtmsplus.helpers;
 
@@ -81,6 +83,11 @@
      * Set by the authentication call; every later call of the same download carries it.
      */
     private String accessToken;
+    /**
+     * When true, an update asked for a slot that holds no set, or a set without a hash, runs as a
+     * full init instead. Off by default, so such an update fails as before.
+     */
+    private boolean initWhenNothingHeld;
 
     public MTMSParameterDownloader(Context context) {
         this.context = context;
@@ -92,6 +99,15 @@
 
     public void setInitializationUrl(String initializationUrl) {
         this.initializationUrl = initializationUrl;
+    }
+
+    /**
+     * Lets downloadParametersV2 with isUpdate ask for the full set when the slot has nothing to
+     * update from: no array yet, a null slot, or a held set whose hash is null or empty. The TMS
+     * can only send changes against a hash, so without one the update cannot be served.
+     */
+    public void setInitWhenNothingHeld(boolean initWhenNothingHeld) {
+        this.initWhenNothingHeld = initWhenNothingHeld;
     }
 
     /**
@@ -101,7 +117,9 @@
      * refused, with its reason), InvalidTmsParameters and CouldNotSaveTmsParameters. On failure
      * the parameters held before stay as they were.
      *
-     * @param isUpdate        ask only for changes to the parameter set held in whichParameters
+     * @param isUpdate        ask only for changes to the parameter set held in whichParameters;
+     *                        with setInitWhenNothingHeld(true), a slot with nothing to update
+     *                        from gets the full set instead
      * @param saveToFile      write the parameters to mtmsplus2.dat as well
      * @param whichParameters the index in MTMSPlusParameters.parametersV2
      */
@@ -130,6 +148,13 @@
                         // interceptor in createApi reads the field at each request to add the
                         // bearer header.
                         accessToken = token;
+                        // Decided here, at the time the data call goes out, from the slot as it
+                        // is then. With the option off, the update runs as it always has.
+                        if (isUpdate && initWhenNothingHeld && !canUpdateFrom(heldParameters(whichParameters))) {
+                            Timber.i("Nothing to update from in slot %d for terminal %s; asking for the full set",
+                                    whichParameters, terminalID);
+                            return initTerminal(api, deviceId, masterAppVersion);
+                        }
                         return isUpdate
                                 ? updateTerminal(api, deviceId, whichParameters, masterAppVersion)
                                 : initTerminal(api, deviceId, masterAppVersion);
@@ -145,7 +170,7 @@
     /**
      * Sends an empty string where updateTerminal sends the held set's hash. The Gson converter
      * parses the reply straight into TerminalParametersV2, since StringConverterFactory declines
-     * non-String types.
+     * non-String types. Also serves an update with nothing held when setInitWhenNothingHeld is on.
      */
     private Observable<TerminalParametersV2> initTerminal(ApiInterface api, String deviceId, String appVersion) {
         TerminalParametersJsonRequest request = new TerminalParametersJsonRequest(COMMAND_INIT, terminalID,
@@ -155,7 +180,8 @@
 
     private Observable<TerminalParametersV2> updateTerminal(ApiInterface api, String deviceId, int whichParameters, String appVersion) {
         // The slot must already hold a set. With no array or a null slot this throws
-        // NullPointerException, which toTmsException passes through unchanged.
+        // NullPointerException, which toTmsException passes through unchanged. Callers that turn
+        // on setInitWhenNothingHeld never get here in that case; they get an init instead.
         TerminalParametersV2 held = MTMSPlusParameters.parametersV2[whichParameters];
         TerminalParametersJsonRequest request = new TerminalParametersJsonRequest(COMMAND_UPDATE, terminalID,
                 Configuration.CURRENT_BANK_ID, appVersion, deviceId, held.getHash(), Configuration.TERMINAL_TYPE);
@@ -169,6 +195,22 @@
                     // No parameters in the reply: the held set is still current.
                     return envelope.getTerminalParameters() != null ? envelope.getTerminalParameters() : held;
                 });
+    }
+
+    /**
+     * The set held in the slot, or null when the array has not been made yet or the slot is
+     * empty. An index at or past the array's length still throws, as it does in store.
+     */
+    private static TerminalParametersV2 heldParameters(int whichParameters) {
+        TerminalParametersV2[] all = MTMSPlusParameters.parametersV2;
+        return all == null ? null : all[whichParameters];
+    }
+
+    /**
+     * An update sends the held set's hash; a set without one gives the TMS nothing to compare.
+     */
+    private static boolean canUpdateFrom(TerminalParametersV2 held) {
+        return held != null && !Strings.isNullOrEmpty(held.getHash());
     }
 
     /**
